The scanner screen always shows the hint text that comes from its layout, and whoever opens it cannot change that text. Callers that open the scanner for different purposes, such as reading a link or joining a network, therefore all show the same generic instruction. Callers should be able to pass their own hint text when they open the scanner, and an easy way to build that request should exist. If no text or empty text is given, the screen should look and behave exactly as it does today.

Today onCreate inflates the scanner layout and looks up four views in turn: the card container, the close button, the hint view and the preview. It fails with a NullPointerException naming the first one that is missing. The hint view is treated as required and is passed into PreviewBinding, but nothing ever sets its text. Its content therefore always comes from the layout resource. The activity never reads its launching intent at all. A caller has no way to tell the user what the scan is for, even though a dedicated text view for exactly that sits on the screen.

The wanted behaviour is small. An optional piece of text arrives with the intent, and when it is present and non-empty it replaces the hint view's text. I read it with getIntent().getCharSequenceExtra rather than getStringExtra. That way a caller can pass styled text, and plain strings still work because a String is a CharSequence. I apply it with hintView.setText, using the local variable onCreate already holds, right after setContentView and the clip-to-outline call. By then the binding exists and the layout is attached. I use the local instead of a field on PreviewBinding because I have not checked what that class names the hint field, while the local is certainly in scope.

The extra needs a key, and that key becomes part of the activity's public contract. I put it in a public static final String on the activity so callers never spell it out by hand. It uses a package-qualified value so it cannot collide with other extras. Because building the intent correctly means knowing both the class and the key, I also add a static factory that takes a Context and the hint and returns the intent. It only puts the extra when the hint is not empty, which matches the reading side. Callers that build the intent themselves with new Intent(context, ScannerActivity.class) keep working unchanged, because the extra is optional.

I considered a plain setter on the activity, in the style of the public executorService and imageAnalysis fields. It does not fit here. The text has to be known before or during onCreate, and nobody outside holds the activity instance at that point. An intent extra also survives the activity being recreated, since the same intent is delivered again. A setter or a static field would lose the value or leak it between launches.

For edge cases: a missing extra gives null, and TextUtils.isEmpty treats null and "" the same. Either way the layout's default text stays, as today. A whitespace-only hint is not empty, so it is shown as given. I leave that choice to the caller rather than trimming their text. Text too long for the view is the layout's concern, and I do not touch the view's sizing. The missing-view checks, the close button, the executor setup and the camera start through CameraStarter keep their order, and the new lines come after all the lookups have succeeded.

Two examples make the difference concrete. An intent built with the hint "Scan the code on the router" shows the layout's default hint today, because the extra is ignored. With the change it shows "Scan the code on the router". An intent built with an empty string, or with no extra at all, shows the layout default both today and afterwards. The factory also leaves the extra out entirely in that case.

Apart from the activity itself, the header comment describes what onCreate does and should mention that the hint can come from the intent, so I extend it. The new code needs imports for Context, Intent and TextUtils. Nothing that CameraStarter, ScanResultHandler or the scanner test touch changes: executorService, imageAnalysis and the activity type stay as they are. The test that waits for imageAnalysis to be bound is unaffected, because it launches without the extra.

A test should pin down three cases. Launching through the factory with a non-empty hint shows exactly that text in the hint view. Launching with null or "" leaves the layout's default text. Launching with a plain intent that has no extra behaves like the empty case. It is also worth checking that recreating the activity, for example on a configuration change, keeps the custom hint, since that is the main reason for carrying the text in the intent.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout and checks each required view in turn. It then asks CameraX for the
  * process camera provider and, once that future resolves, runs CameraStarter on the main thread
  * with the future, this activity and the binding. A single-thread executor is created in onCreate
- * and shut down in onDestroy.
+ * and shut down in onDestroy. A caller may pass its own hint text in the intent; when it is present
+ * and not empty it replaces the hint from the layout.
  */
 package com.eltalia.browser.view.ui.scanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,12 @@
 
     public ImageAnalysis imageAnalysis;
 
+    /**
+     * Optional intent extra holding the text to show in the hint view instead of the layout's
+     * default. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_HINT = "com.eltalia.browser.scanner.EXTRA_HINT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,11 @@
                         setContentView(layout);
                         // Clips the preview's drawing to the view's outline.
                         binding.viewPreview.setClipToOutline(true);
+                        // A caller may replace the layout's hint text through the intent.
+                        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT);
+                        if (!TextUtils.isEmpty(hint)) {
+                            hintView.setText(hint);
+                        }
                         binding.tvBtnClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
@@ -106,4 +121,15 @@
         executorService.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens the scanner, showing the given hint when it is not empty.
+     */
+    public static Intent newIntent(Context context, CharSequence hint) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
 }
